The history performance tests only ever ask for one object: port 1 of slot 3 on NE 1. When the NE gives no answer, the test checks how many objects the reply names and which NE they belong to, but not the slot or port. A reply that names the wrong port, or that drops objects from a larger query, would go unnoticed. The tests should be able to ask for other ports and for several at once. They should check that a failed query names exactly the objects asked for, and that an answering NE still gives a success naming none.

The request these tests send is built in one place and is fixed from end to end. It makes a single AsnPfmMonObjID with neID 1, slotID 3 and portID 1, puts it into moList, and then fills in the filter. A test has no way to say which object it wants, so every history query in this class is the same query. That suits a first smoke test, but it leaves moList, which is a list, exercised only with exactly one element.

The check on the failure side has a matching gap. The comment above the failing query says that the reply names the object, yet the assertions look only at the size of moList and at the neID of its first element. An object on NE 1 is identified by more than its NE: the request sets a slot and a port as well. The comment promises more than the assertions hold the program to.

A concrete reply shows the difference. Suppose the program answers the usual request with one object carrying neID 1, slotID 4 and portID 2. Today the size is 1 and the neID is 1, so the test passes although the client is told about a port it never asked for. If the reply is rendered as NE, slot and port, that object reads 1/4/2, the expected value is 1/3/1, and the test fails as it should.

The second gap concerns several objects. For a client that asks for ports 1 and 2 of slot 3, a failure reply naming only port 1 is misleading, because port 2 then looks as if it had simply had no data. Nothing here can catch that, since no request carries two objects. With two expected names, 1/3/1 and 1/3/2, a reply that holds only the first gives a list of one and fails the comparison.

So I want two things: a request that takes the objects from the test, and a way to read back which objects a reply names. I keep the request without arguments, still meaning port 1 of slot 3, and let it delegate to a variant that accepts any number of objects. The existing tests then keep sending what they send now, and only the new cases spell out slots and ports.

Overloading with a varargs method deserves a second look, because a call with no arguments could in principle fit both. Java tries methods without variable arity first, so request() resolves to the one with no parameters and cannot turn into a query of nothing. That matters here, because an empty moList would probably be a quite different question to the program. Dropping the short form and relying on varargs alone would have opened exactly that trap.

The object itself comes from a small helper taking a slot and a port. The remaining fields, oneID 0, cpType 0, fbType 1, fbID1 1 and fbID2 0, keep the values they have today. I do not vary them, because I have no basis in this class for what other values would be legal, and the gap I want to close is about slots and ports. The NE also stays 1, since that is the NE whose address these tests redirect to a dead port or to a device.

For reading the reply I render each object as NE/slot/port text and collect the texts in a list. Comparing whole AsnPfmMonObjID instances would be shorter, but it rests on how that class defines equality, which I would rather not assume. Text also makes a failing assertion readable at once: the message shows which port is missing or surplus, next to the printed reply that the other assertions already pass along.

The list is sorted before it is compared. Nothing in these tests says that the reply must keep the order of the request, and pinning an order would turn an accident of the implementation into a requirement. I do keep it a list and not a set, because an object named twice is also wrong. Asking for 1/3/1 and 1/3/2 and getting 1/3/1 twice plus 1/3/2 gives three entries against two, whereas a set would hide it. The sort is plain text order, which is enough for the single-digit slots and ports used here.

On the failure side I want three new cases besides the sharper existing one. The first asks for port 2 of slot 4 alone, which proves that the named object follows the request and is not a constant. The second asks for two ports of one slot. The third asks for port 1 of slot 3 and port 1 of slot 4, where the port number is the same and only the slot tells the objects apart. Keeping them separate means a failure points to the kind of loss, whether objects are merged by slot or by port number.

The existing assertions in the failing test stay as they are. The size check and the neID check would follow from the new comparison, but they cost nothing, and keeping them makes it plain that the test only grows stricter. The new line sits after them and requires the list to be exactly 1/3/1.

The success side needs a partner case, otherwise a program that names every object of a larger query regardless of outcome would satisfy all the failing cases. A device answers for NE 1 while ports 1 and 2 of slot 3 are asked for together, and the reply must be a success with an empty moList, the same outcome the single-object query is held to. I set up that device within the new test, as the existing one does, so that it is closed again as soon as the reply has been checked.

There is one thing to confirm when these run. I expect the program to return the requested objects with slot and port intact when the NE is silent, since the comment on the failing test says the reply names the object, but up to now only the neID has been held to that. Whether the device's data knows slot 4 or port 2 also has to be checked; on the failing side it probably does not matter, because no query gets through, and on the answering side I stay within slot 3 to keep that dependence small.

Apart from four imports from java.util, everything stays within the test class. The time filter, the period and the type lists of the request remain identical for all cases, so a difference in outcome can only come from the objects asked for or from whether the NE answers. That keeps the new cases about one subject: which objects a query carries and which ones its reply names.

@@ -26,6 +26,10 @@
 import java.math.BigInteger;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +68,19 @@
         }
     }
 
+    /** a query of several objects of an NE that answers succeeds as well, and the reply names none of them */
+    @Test
+    void aQueryOfSeveralObjectsOfAnAnsweringNeSucceeds() throws Exception {
+        FrameworkBundleTest.program();
+        try (NetconfDeviceStandIn device = new NetconfDeviceStandIn(0, Files.createTempDirectory("pm-history").toFile(), 1)) {
+            CommunicationArgumentMgr.setCommunicateArg("127.0.0.1", new CommunicateArg("127.0.0.1", device.getPort()));
+            AsnPfmGetBsHisDataRspToMgr rsp = send(QUERY_HISTORY, request(port(3, 1), port(3, 2)),
+                new AsnPfmGetBsHisDataRspToMgr());
+            assertTrue(rsp.result.isSuccess, String.valueOf(rsp));
+            assertEquals(Collections.emptyList(), namedObjects(rsp), String.valueOf(rsp));
+        }
+    }
+
     /** a query whose object the NE does not answer is no success, and the reply names the object */
     @Test
     void aFailedQueryOfTheNeIsNoSuccess() throws Exception {
@@ -73,6 +90,39 @@
         assertFalse(rsp.result.isSuccess, String.valueOf(rsp));
         assertEquals(1, rsp.moList.size(), String.valueOf(rsp));
         assertEquals(Integer.valueOf(1), ((AsnPfmMonObjID) rsp.moList.get(0)).monObjID.neID);
+        assertEquals(Arrays.asList("1/3/1"), namedObjects(rsp), String.valueOf(rsp));
+    }
+
+    /** the object that the reply to a failed query names is the one asked for, whichever port it is */
+    @Test
+    void aFailedQueryNamesTheObjectAskedFor() throws Exception {
+        FrameworkBundleTest.program();
+        noDeviceAtNe1();
+        AsnPfmGetBsHisDataRspToMgr rsp = send(QUERY_HISTORY, request(port(4, 2)), new AsnPfmGetBsHisDataRspToMgr());
+        assertFalse(rsp.result.isSuccess, String.valueOf(rsp));
+        assertEquals(Arrays.asList("1/4/2"), namedObjects(rsp), String.valueOf(rsp));
+    }
+
+    /** a failed query of two ports of one slot names both, each once */
+    @Test
+    void aFailedQueryNamesEachPortOfASlot() throws Exception {
+        FrameworkBundleTest.program();
+        noDeviceAtNe1();
+        AsnPfmGetBsHisDataRspToMgr rsp = send(QUERY_HISTORY, request(port(3, 1), port(3, 2)),
+            new AsnPfmGetBsHisDataRspToMgr());
+        assertFalse(rsp.result.isSuccess, String.valueOf(rsp));
+        assertEquals(Arrays.asList("1/3/1", "1/3/2"), namedObjects(rsp), String.valueOf(rsp));
+    }
+
+    /** a failed query of the same port number in two slots names both, each once */
+    @Test
+    void aFailedQueryNamesThePortOfEachSlot() throws Exception {
+        FrameworkBundleTest.program();
+        noDeviceAtNe1();
+        AsnPfmGetBsHisDataRspToMgr rsp = send(QUERY_HISTORY, request(port(3, 1), port(4, 1)),
+            new AsnPfmGetBsHisDataRspToMgr());
+        assertFalse(rsp.result.isSuccess, String.valueOf(rsp));
+        assertEquals(Arrays.asList("1/3/1", "1/4/1"), namedObjects(rsp), String.valueOf(rsp));
     }
 
     /** a file list that the NE does not answer is a failure, not an empty list */
@@ -97,8 +147,27 @@
         CommunicationArgumentMgr.setCommunicateArg("127.0.0.1", new CommunicateArg("127.0.0.1", port));
     }
 
+    /** a port of NE 1 */
+    private static AsnPfmMonObjID port(int slotID, int portID) {
+        AsnPfmMonObjID obj = new AsnPfmMonObjID();
+        obj.monObjID.oneID = 0;
+        obj.monObjID.neID = 1;
+        obj.monObjID.slotID = slotID;
+        obj.monObjID.cpType = 0;
+        obj.monObjID.fbType = 1;
+        obj.monObjID.portID = portID;
+        obj.monObjID.fbID1 = 1;
+        obj.monObjID.fbID2 = 0;
+        return obj;
+    }
+
     /** NE 1's port 1 of slot 3 from 08:00 to 09:00, 15-minute data, sent back in packets (SBI) */
     private static AsnPfmGetBsHisDataReq request() {
+        return request(port(3, 1));
+    }
+
+    /** the given objects from 08:00 to 09:00, 15-minute data, sent back in packets (SBI) */
+    private static AsnPfmGetBsHisDataReq request(AsnPfmMonObjID... objects) {
         AsnPfmGetBsHisDataReq req = new AsnPfmGetBsHisDataReq();
         req.userID = BigInteger.ONE;
         req.misID = BigInteger.valueOf(78);
@@ -106,16 +175,9 @@
         req.frmSize = BigInteger.TEN;
         req.objFilter = BigInteger.ZERO;
         req.bToChange = BigInteger.ONE;
-        AsnPfmMonObjID obj = new AsnPfmMonObjID();
-        obj.monObjID.oneID = 0;
-        obj.monObjID.neID = 1;
-        obj.monObjID.slotID = 3;
-        obj.monObjID.cpType = 0;
-        obj.monObjID.fbType = 1;
-        obj.monObjID.portID = 1;
-        obj.monObjID.fbID1 = 1;
-        obj.monObjID.fbID2 = 0;
-        req.moList.add(obj);
+        for (AsnPfmMonObjID obj : objects) {
+            req.moList.add(obj);
+        }
         req.filter.startTime = time(8);
         req.filter.endTime = time(9);
         req.filter.periodList.add(BigInteger.ONE);
@@ -133,6 +195,17 @@
         time.minute = BigInteger.ZERO;
         time.second = BigInteger.ZERO;
         return time;
+    }
+
+    /** the objects that the reply names, each as NE/slot/port, sorted */
+    private static List<String> namedObjects(AsnPfmGetBsHisDataRspToMgr rsp) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rsp.moList.size(); i++) {
+            AsnPfmMonObjID obj = (AsnPfmMonObjID) rsp.moList.get(i);
+            names.add(obj.monObjID.neID + "/" + obj.monObjID.slotID + "/" + obj.monObjID.portID);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** sends the request from a client process to 050's task manager (7); the reply */
